Calling configureXmlReader before initialize with delays that should start a reader fails, because the data callback is not set yet. Host apps therefore have to order their startup code around this. Let the schedule be set before initialize: the reader should then start once initialize has run, using the most recently requested delays. A request that starts no reader should cancel an earlier one. Calls after initialize must behave as today.

configureXmlReader reads dataCallback.context to register DeviceEventReceiver, and dataCallback is a lateinit property that only initialize assigns. Before initialize there is no reader to shut down, so a call with valid delays goes straight to DeviceEventReceiver.register(dataCallback.context) and throws UninitializedPropertyAccessException. The requirement is written down only in a comment inside the shutdown branch, and the KDoc does not mention it. The delays themselves are two plain numbers that do not depend on any delegate, so nothing forces the caller to wait before choosing them.

I want configureXmlReader to keep the delays while isInitialized is false, and initialize to apply them once it has finished assigning. An alternative is to add the delays as parameters of initialize. That would lengthen a signature that already ends in optional callbacks, and it would still not help code that sets the schedule from a different place. Keeping one pending pair leaves both signatures as they are. The pending call has to run after isInitialized becomes true, because otherwise configureXmlReader would just store the same pair again. I clear the pair before making that call, so a second initialize does not replay an old schedule over a newer one.

Take configureXmlReader(0, 15) before initialize. Today 0 >= 0 and 15 > 0 both hold, so the code logs the start message and then throws while reading dataCallback. With the change it stores (0, 15) and returns, and initialize then passes the same values on and the reader starts. Now take (0, 15) followed by (-1, 15), both before initialize. The second pair replaces the first, and when initialize applies it, -1 >= 0 is false, so no reader starts. That matches what such a call means after initialize: stop, and do not start. It is also why I store the values unchecked instead of repeating the start condition in the early branch.

After initialize the new check is skipped, so the comparison with the running reader, the shutdown and the restart go on as before. One consequence is that initialize can now register the receiver itself, so dataCallback.context must already be usable at that moment whenever a schedule is pending. That probably holds for most hosts, but AbstractDeviceManagerDelegate passes itself as the callback, so it is worth checking when its context becomes available. Without a pending schedule initialize does no extra work. The old comment saying that initialize must come first is no longer true, so a corrected one belongs next to the register call, and both KDocs should describe the deferred start.

A test should pin down that an early call with (0, 15) does not throw and that the reader is started by initialize. It should also cover (0, 15) then (-1, 15) starting nothing, and two early valid calls where only the second pair is used. A last case should check that initialize without an earlier call starts no reader. Since this is a singleton whose isInitialized has a private setter, each case probably needs a fresh class loader or process.

@@ -74,6 +74,7 @@
 
     /**
      * Stores the given delegates and callbacks and marks the initializer as initialized.
+     * Delays passed to [configureXmlReader] before this call are applied at the end.
      */
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -95,15 +96,35 @@
         // Set last, after every delegate is assigned, so true means all lateinit properties can be
         // read.
         isInitialized = true
+        // Runs after the flag is set, because configureXmlReader only stores the delays until then.
+        pendingXmlReaderDelays?.let { (initialDelay, periodDelay) ->
+            pendingXmlReaderDelays = null
+            configureXmlReader(initialDelay, periodDelay)
+        }
     }
+
+    /**
+     * Initial delay and period last passed to [configureXmlReader] before [initialize], or null if
+     * there is nothing left to apply.
+     */
+    private var pendingXmlReaderDelays: Pair<Long, Long>? = null
 
     /**
      * Replaces the running XML reader with one using [initialDelay] and [periodDelay].
      * Nothing changes if the current reader already uses these values; a negative delay or
      * a non-positive interval only stops the current reader.
+     *
+     * May be called before [initialize]: the delays are then kept and applied by [initialize]. If
+     * there are several such calls, the last one wins, so a negative delay or a non-positive
+     * interval cancels an earlier request.
      */
     @JvmStatic
     fun configureXmlReader(initialDelay: Long, periodDelay: Long) {
+        if (!isInitialized) {
+            logger.debug("Not initialized, keep XmlReader delay: $initialDelay, interval: $periodDelay")
+            pendingXmlReaderDelays = initialDelay to periodDelay
+            return
+        }
         xmlReader?.run {
             // Same delays means a repeat call; returning here keeps the running reader and its
             // registrations.
@@ -113,7 +134,6 @@
             }
             logger.debug("Shutdown previous XmlReader")
             DeviceEventReceiver.removeObserver(this)
-            // Needs dataCallback, so initialize must be called before this method.
             DeviceEventReceiver.unregister(dataCallback.context)
             shutdown()
             this@PairingInitializer.xmlReader = null
@@ -121,6 +141,7 @@
         // Example: (0, 15) starts a reader; (-1, 15) or (5, 0) only stops the previous one.
         if (initialDelay >= 0 && periodDelay > 0) {
             logger.debug("Start XmlReader with delay: $initialDelay, interval: $periodDelay")
+            // dataCallback is set here: calls made before initialize have already returned above.
             DeviceEventReceiver.register(dataCallback.context)
             // The context is registered before the reader, and the shutdown above unregisters the
             // reader before the context.
